A trace format's channels can only be appended to. Once one has been read or built, nobody can put a channel at a chosen position, swap one for another, reorder them or drop one, short of rebuilding the whole element. Position matters because channels are written in list order and the values in ink traces follow that order. Let callers insert, replace, move and remove channels by position, getting back any channel that is replaced or removed. A position outside the list must be refused and leave the channels as they were. Reading, writing and appending must behave as now.

The channel list in InkTrace2 has one way to grow and no way to change otherwise. The reading constructor's child handler appends each parsed channel, addChannel appends whatever the caller passes, and both go through addItem on an ItemList. Nothing beside them takes a position. For a plain collection of children that would be a small inconvenience, but here the order carries meaning.

writeTo walks the list from front to back and writes each entry as an inkml channel. In InkML the declared order of the channels is also the order in which each trace point lists its values, so a format declaring X, Y, F tells a reader that the third number is the force. A caller who needs T ahead of F therefore cannot settle for appending T, because X, Y, F, T describes different data from X, Y, T, F.

The way round this today is to create a second InkTrace2, carry over the id and the intermittent channels, and append every channel again in the wanted order. I know that the converters in the program build and read these objects with the no-argument constructor, addChannel and getChannels, and that other ink elements hold one as their traceFormat. Rebuilding means each holder also has to be handed the new object, which is easy to forget. Changing the list in place avoids that.

I want four operations and no more: insert at a position, replace at a position, move from one position to another, and remove at a position. Replace and remove return the channel that was displaced, since the caller may want to put it elsewhere. Insert and move return nothing, because nothing leaves the list. I address channels by index and not by name, since position is what this class itself knows about and what writeTo expresses.

The next question is what holds the channels. The class only appends to and iterates its ItemList in the places I am touching, so I could keep that type and rebuild it from scratch for every positional change. That means copying the contents out, changing the copy and appending everything back, which is clumsy for what is one call on a standard list. ItemList probably has positional methods of its own, but I would have to check their exact behaviour at the bounds. A java.util.ArrayList has documented semantics for all of this, and the field is private, so its type is not part of what callers compile against.

With an ArrayList the loop in writeTo gets simpler too. The present code fetches an iterator, loops inside a try, and in the finally block disposes the iterator if it implements Disposable. The ArrayList iterator holds nothing that needs disposing, so that check could never be true. A plain for-each loop writes the same channels in the same order, and if a channel's writeTo throws, the exception still goes straight to the caller. The imports of Disposable, Iterator and isAssignable then have no purpose here.

The list's creation can move as well. Both constructors currently call init, whose only work is to assign the empty list. A final field with an initializer gives the same guarantee more directly: it runs after the superclass constructor and before either constructor body, so the list is there when parseAttributes and the child handler start. It also means that no later code can swap the list for another or leave it null. The comments that explain init have to change with it, both at the top of the file and on the field.

Moving is the operation that needs care. The natural form takes the channel out and puts it back at the target. I define the target as the position the channel has once the move is finished, which is what remove followed by add gives without any adjustment. With X, Y, F, moving from 2 to 0 takes out F and yields F, X, Y. Moving from 0 to 2 leaves Y, F for a moment and then adds X at 2, giving Y, F, X. Moving a channel to its own position changes nothing.

The danger is a bad target. If a caller moves from 1 to 3 in that same list of three, a bare remove and add would take out Y, leave two entries, and then fail because 3 is beyond the end. The exception would be right but Y would be gone, and a caller who catches it would go on to write a format with a channel missing. So moveChannel checks the target against the size before it touches anything and throws an IndexOutOfBoundsException for a negative value or one not below the size. A bad source needs no check of its own, because remove rejects it before changing the list.

The other three lean on the list's own bounds. Insertion accepts the size as an index, so inserting at 3 in a list of three is the same as appending, and inserting at 4 fails. Replacement and removal accept only occupied positions, so on an empty list every index is refused. In each case the ArrayList raises its exception before it alters anything, which is the behaviour I want.

To compare the two states on one input, take a document whose channels are X, Y, F and a caller who wants T before F. Today the best the object offers is addChannel, and writeTo then emits X, Y, F, T. With insertion at 2, it emits X, Y, T, F. If the caller then removes position 0, X comes back as the return value and Y, T, F remain for writing. A caller who uses none of the new operations still gets X, Y, F out in document order.

A null channel deserves a thought. An ArrayList accepts null, and the writing loop would then fail with a NullPointerException when it reaches that entry, which is also what the present loop does with a null element. I leave that alone and do not give the new operations a stricter rule than addChannel has. The signature of addChannel stays as it is, and getChannels has to keep handing out Channel values, since callers loop over them.

Tests should pin the order that results, best observed both through getChannels and through what writeTo emits. I would cover insertion at the front, in the middle and at the end, replacement and removal with their return values, and moves in both directions, since an off-by-one in the target shows up only when moving towards the end. The most valuable case is the failing move from 1 to 3 in a list of three, which must throw and still leave X, Y, F in place. A read followed by a write with no changes in between should give the same channels as before.

@@ -1,34 +1,31 @@
 /*
  * Reads and writes an ink trace element made of an optional xml:id, a list of channel children and
- * one optional intermittent-channels child. Both constructors create the empty channel list first,
- * so later adds and writes can rely on it. The reading constructor then takes the id from the
- * attributes and hands each child to the parseChildren handler. writeTo emits the id, then every
- * channel in list order, then the intermittent channels.
+ * one optional intermittent-channels child. The empty channel list exists before either constructor
+ * body runs, so parsing, changes and writes can rely on it. The reading constructor takes the id
+ * from the attributes and hands each child to the parseChildren handler. writeTo emits the id, then
+ * every channel in list order, then the intermittent channels. Callers can insert, replace, move
+ * and remove channels by position.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
-
-import static com.belvovio.viewer.internal.c.a.s.c.common.Operators.isAssignable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkTrace2 extends XmlElementBase {
   private String id;
   /**
-   * Never null after construction, because init creates it in both constructors before anything
-   * else runs.
+   * Channels in the order writeTo emits them. The position of a channel matters, because the values
+   * of each trace point follow the same order.
    */
-  private ItemList<Channel> channels;
+  private final List<Channel> channels = new ArrayList<Channel>();
   private InkTrace intermittentChannels;
   private static final StringIndexMap names = new StringIndexMap("xml:id", "channel", "intermittentChannels");
 
   public InkTrace2(XmlReader reader) {
-    init();
     parseAttributes(reader, new XmlElementBase.AttributeHandler() {
       @Override
       public boolean handleAttribute(String name, String value) {
@@ -48,7 +45,7 @@
         switch (InkTrace2.names.indexOf(reader.getName())) {
           case 1:
             Channel channel = new Channel(reader);
-            InkTrace2.this.channels.addItem(channel);
+            InkTrace2.this.channels.add(channel);
             break;
           case 2:
             InkTrace2.this.intermittentChannels = new InkTrace(reader);
@@ -62,11 +59,6 @@
   }
 
   public InkTrace2() {
-    init();
-  }
-
-  private void init() {
-    this.channels = new ItemList<Channel>();
   }
 
   @Override
@@ -75,18 +67,8 @@
     if (this.id != null) {
       writer.setAttribute("xml:id", this.id);
     }
-    // The finally block disposes the iterator when it implements Disposable. This happens even if
-    // a channel's writeTo throws partway through the list.
-    Iterator<Channel> iterator = this.channels.iterator();
-    try {
-      while (iterator.hasNext()) {
-        Channel channel = iterator.next();
-        channel.writeTo("inkml", writer, "channel");
-      } 
-    } finally {
-      if (isAssignable(iterator, Disposable.class)) {
-        ((Disposable)iterator).dispose();
-      }
+    for (Channel channel : this.channels) {
+      channel.writeTo("inkml", writer, "channel");
     }
     if (this.intermittentChannels != null) {
       this.intermittentChannels.writeTo("inkml", writer, "intermittentChannels");
@@ -95,7 +77,41 @@
   }
 
   public final void addChannel(Channel value) {
-    this.channels.addItem(value);
+    this.channels.add(value);
+  }
+
+  /**
+   * Puts a channel at the given position and shifts the later ones back. An index equal to the
+   * number of channels appends.
+   */
+  public final void insertChannel(int index, Channel value) {
+    this.channels.add(index, value);
+  }
+
+  /**
+   * Puts another channel at an occupied position and returns the one that was there.
+   */
+  public final Channel replaceChannel(int index, Channel value) {
+    return this.channels.set(index, value);
+  }
+
+  /**
+   * Moves the channel at position from. The target is the position it has after the move.
+   */
+  public final void moveChannel(int from, int to) {
+    // Check the target before removing, so that a bad one cannot lose the channel.
+    if (to < 0 || to >= this.channels.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.channels.size());
+    }
+    Channel channel = this.channels.remove(from);
+    this.channels.add(to, channel);
+  }
+
+  /**
+   * Removes the channel at the given position, closes the gap and returns the channel.
+   */
+  public final Channel removeChannel(int index) {
+    return this.channels.remove(index);
   }
 
   /**
